A user's follow status and their following, fans and friends counts are separate numbers, so every screen that handles a follow or unfollow has to work out all of them itself. Once a mutual follow drops to not followed, the entity also forgets that the other person still follows back, so following again cannot show as mutual. We want the user entity to apply a follow or unfollow in either direction, keeping status and counts in step for both people and reporting whether anything changed. Existing setters and getters must keep returning what they do today.

The entity holds focusStatus next to foucusCount, fansCount and friendsCount, and nothing ties them together. setFocusStatus only assigns its argument. A caller that reacts to a follow button therefore has to choose the next status and then adjust several counts on two objects: the person acting and the person acted upon. Missing one of those steps leaves a profile whose button and numbers disagree.

The deeper problem is that one int describes two directions. The field comment gives 1 for followed, 2 for mutual and 0 for not followed. Values 1 and 2 settle both directions, but 0 says only that the signed-in user does not follow this person. Whether this person follows the signed-in user is lost at that point, and that is exactly the fact needed to choose between 1 and 2 on the next follow.

I read focusStatus as the relation of the signed-in user towards the user the entity describes. The comment does not say whose relation it is, but the three values make little sense otherwise. On the signed-in user's own entity the status then means nothing and only the counts matter. That gives the new operations a natural shape: they are called on the signed-in user's entity and take the other user's entity as the argument.

To keep the lost direction I add a boolean, followingViewer, beside focusStatus. I considered a fourth status value for "follows me, but I do not follow them", but that would make isUnFocus false for a person who is not followed, since it compares with NOT_FOLLOWING alone. It would also hand callers of the status a number they do not know. A separate flag leaves the three values with their present meaning.

setFocusStatus has to feed that flag, because it is how a known status reaches the object. MUTUAL_FOLLOWING sets the flag to true and FOLLOWING sets it to false, as both values answer the question. NOT_FOLLOWING leaves the flag alone, since it carries no answer, and so does a value outside the constants. The argument is still stored exactly as given, so a 5 stays 5 and isUnFocus still reports false for it.

Someone may also know the reverse direction from another source, for instance when filling a list of fans whose status is 0. setFollowingViewer covers that. If the status is already 1 or 2, the setter moves it to match, because a status of 1 together with a true flag would contradict itself. If the status is 0 or unknown, only the flag changes. Neither setter touches a count: both record what is already the case, while counts move only when something happens.

follow and unfollow are the signed-in user's own actions. follow acts only when the target's status is NOT_FOLLOWING; it raises the caller's foucusCount and the target's fansCount, then picks MUTUAL_FOLLOWING or FOLLOWING from the flag. unfollow acts only from status 1 or 2 and goes back to NOT_FOLLOWING without clearing the flag. Both return false when nothing applies, so a double tap cannot count twice.

onFollowedBy and onUnfollowedBy cover the other direction, when the other user starts or stops following the signed-in user. They use the flag as their guard, so a repeated notice does nothing. A status of 1 rises to 2 when the follow arrives, and 2 falls to 1 when it ends. With status 0 only the flag and the fansCount and foucusCount pair move, which is right because no mutual follow begins or ends.

I treat friendsCount as the number of mutual follows, so it changes on both entities when the status enters or leaves 2. The field comment only says it is the number of friends, so this is an inference that still has to be checked against how the server counts. I keep it in two small helpers, so a different rule would need correcting in one spot rather than in four methods.

Take a signed-in user with foucusCount 10 and friendsCount 3, and a target with status 2, fansCount 41 and friendsCount 7. Today a caller unfollowing with setFocusStatus(0) leaves all four counts as they were, and nothing in the object tells it whether to pass 1 or 2 when the user follows again. With unfollow the status becomes 0, the target has 40 fans and 6 friends, and the signed-in user has 9 and 2. A follow afterwards finds the flag still true and restores status 2 with 41, 7, 10 and 3.

Counts can be stale or never filled. Suppose the target has status 1 and fansCount 0, because only the status was set. Subtracting blindly would show -1 fans, so decreaseCount lowers a count only when it is above zero, and fansCount stays 0. The price is that following again then gives 1 rather than 0. I accept that: the next set of counts corrects it, whereas a negative number on a profile is plainly wrong.

Following oneself must not count either. All four operations compare uid first and return false when the two match. Two entities whose uid was never set both hold 0 and so count as the same user, which I prefer to moving numbers between unidentified people. A null argument fails on that same comparison, before any field has changed, so neither object is left half updated.

The present callers are safe. The user manager saves fields one at a time into preferences under its own keys, and the Unity bridge builds its JSON by hand, so a new field does not enter either on its own. If some other code serialises the entity by reflection, it would probably pick up the flag, and that still has to be checked. The doc on isUnFocus names setFocusStatus as the only source of a status, which stops being true, so I correct it.

Tests should pin the round trip from status 2 through unfollow and follow, with every count on both entities. They should also check that a second follow returns false and changes nothing, that a follow back turns 1 into 2, that losing a follower turns 2 into 1, and that a zero count never goes negative. Two more cases matter: setFocusStatus(5) is still returned unchanged while follow and unfollow both refuse it, and setFocusStatus alone never alters a count.

@@ -5,6 +5,11 @@
  * needShowSceneWork count an int flag as true only when it equals 1. isUnFocus compares
  * focusStatus with FocusStatus.NOT_FOLLOWING. Tags are kept as a list, and getTagsToString and
  * setTagsToList convert between that list and a comma-joined string.
+ *
+ * Follow changes between the signed-in user (the viewer) and another user go through follow,
+ * unfollow, onFollowedBy and onUnfollowedBy. They are called on the viewer's own entity, take the
+ * other user's entity, and keep focusStatus and the social counts of both in step. The plain
+ * setters record known values and never move a count on their own.
  */
 package com.meta.common.entity;
 
@@ -98,15 +103,27 @@
 
 
     /**
-     * Takes the FocusStatus constants, but setFocusStatus does not check the range, so a value
-     * such as 5 is kept and isUnFocus reports false for it.
+     * Relation of the viewer towards this user. Takes the FocusStatus constants, but
+     * setFocusStatus does not check the range, so a value such as 5 is kept; isUnFocus and
+     * isFollowed both report false for it, and follow and unfollow leave it alone.
      */
     private int focusStatus; // 关注状态（1=已关注，2=相互关注，0=未关注）
+
+    /**
+     * The opposite direction of focusStatus. It is always true for MUTUAL_FOLLOWING and always
+     * false for FOLLOWING. NOT_FOLLOWING says nothing about this direction, so the flag is kept
+     * separately and survives an unfollow by the viewer.
+     */
+    private boolean followingViewer; // 对方是否关注了当前用户
 
     // 关注数量、粉丝数量
     private int foucusCount;
     private int fansCount;
 
+    /**
+     * Counted as mutual follows: it moves on both users when focusStatus enters or leaves
+     * MUTUAL_FOLLOWING through one of the follow operations.
+     */
     private int friendsCount;// 好友数量.
     private int worksCount;// 作品数量.
     private int likeCount;// 获赞数量.
@@ -118,12 +135,37 @@
     public @interface FocusStatus {
         /** 已关注 */
         int FOLLOWING = 1;
-        /** 互相关注 */
+        /** 互相关注, the viewer follows this user and this user follows the viewer */
         int MUTUAL_FOLLOWING = 2;
-        /** 未关注 */
+        /**
+         * 未关注, the viewer does not follow this user. This user may still follow the viewer; see
+         * isFollowingViewer.
+         */
         int NOT_FOLLOWING = 0;
     }
 
+
+    /**
+     * Applies "the viewer follows target". Called on the viewer's own entity. The target becomes
+     * MUTUAL_FOLLOWING when it is known to follow the viewer already, otherwise FOLLOWING.
+     *
+     * @return false, with nothing changed, when target is the viewer or its status is anything
+     *         other than NOT_FOLLOWING
+     */
+    public boolean follow(UserEntity target) {
+        if (isSameUser(target) || !target.isUnFocus()) {
+            return false;
+        }
+        foucusCount++;
+        target.fansCount++;
+        if (target.followingViewer) {
+            target.focusStatus = FocusStatus.MUTUAL_FOLLOWING;
+            addFriendship(target);
+        } else {
+            target.focusStatus = FocusStatus.FOLLOWING;
+        }
+        return true;
+    }
 
     public String getArea() {
         return area;
@@ -303,10 +345,34 @@
         return firstRegister;
     }
 
+    /**
+     * True when the viewer follows this user, whether or not the follow is mutual. This is not
+     * the plain opposite of isUnFocus: both are false for a status outside FocusStatus.
+     */
+    public boolean isFollowed() {
+        return focusStatus == FocusStatus.FOLLOWING
+                || focusStatus == FocusStatus.MUTUAL_FOLLOWING;
+    }
+
+    /**
+     * True when this user is known to follow the viewer. False also covers the case where nothing
+     * has told this object about that direction yet.
+     */
+    public boolean isFollowingViewer() {
+        return followingViewer;
+    }
+
     public boolean isInRoom() {
         return isInRoom;
     }
 
+    /**
+     * True only when the viewer and this user follow each other.
+     */
+    public boolean isMutualFollowing() {
+        return focusStatus == FocusStatus.MUTUAL_FOLLOWING;
+    }
+
     public boolean isNotify() {
         return isNotify;
     }
@@ -324,8 +390,8 @@
     }
 
     /**
-     * True only when focusStatus is 0, which is also its value before setFocusStatus is ever
-     * called.
+     * True only when focusStatus is 0, which is also its value until a setter or one of the
+     * follow operations gives it another.
      */
     public boolean isUnFocus() {
         return focusStatus == FocusStatus.NOT_FOLLOWING;
@@ -335,6 +401,49 @@
         return isShowSceneWork == 1;
     }
 
+    /**
+     * Applies "follower now follows the viewer". Called on the viewer's own entity. A follower
+     * the viewer already follows becomes MUTUAL_FOLLOWING; any other status stays as it is and
+     * only the direction flag and the counts change.
+     *
+     * @return false, with nothing changed, when follower is the viewer or is already known to
+     *         follow the viewer
+     */
+    public boolean onFollowedBy(UserEntity follower) {
+        if (isSameUser(follower) || follower.followingViewer) {
+            return false;
+        }
+        follower.followingViewer = true;
+        fansCount++;
+        follower.foucusCount++;
+        if (follower.focusStatus == FocusStatus.FOLLOWING) {
+            follower.focusStatus = FocusStatus.MUTUAL_FOLLOWING;
+            addFriendship(follower);
+        }
+        return true;
+    }
+
+    /**
+     * Applies "follower no longer follows the viewer". Called on the viewer's own entity. A
+     * mutual follow falls back to FOLLOWING, because the viewer's own follow is not affected.
+     *
+     * @return false, with nothing changed, when follower is the viewer or is not known to follow
+     *         the viewer
+     */
+    public boolean onUnfollowedBy(UserEntity follower) {
+        if (isSameUser(follower) || !follower.followingViewer) {
+            return false;
+        }
+        follower.followingViewer = false;
+        fansCount = decreaseCount(fansCount);
+        follower.foucusCount = decreaseCount(follower.foucusCount);
+        if (follower.isMutualFollowing()) {
+            follower.focusStatus = FocusStatus.FOLLOWING;
+            removeFriendship(follower);
+        }
+        return true;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -379,8 +488,32 @@
         this.firstRegister = firstRegister;
     }
 
+    /**
+     * Records a known status as given and moves no count. MUTUAL_FOLLOWING and FOLLOWING also
+     * settle whether this user follows the viewer. NOT_FOLLOWING and unknown values do not, so
+     * they keep what was known before.
+     */
     public void setFocusStatus(int focusStatus) {
         this.focusStatus = focusStatus;
+        if (focusStatus == FocusStatus.MUTUAL_FOLLOWING) {
+            followingViewer = true;
+        } else if (focusStatus == FocusStatus.FOLLOWING) {
+            followingViewer = false;
+        }
+    }
+
+    /**
+     * Records whether this user follows the viewer and moves no count. When the viewer follows
+     * this user, focusStatus is switched between FOLLOWING and MUTUAL_FOLLOWING to match;
+     * otherwise it is left alone.
+     */
+    public void setFollowingViewer(boolean followingViewer) {
+        this.followingViewer = followingViewer;
+        if (isFollowed()) {
+            focusStatus = followingViewer
+                    ? FocusStatus.MUTUAL_FOLLOWING
+                    : FocusStatus.FOLLOWING;
+        }
     }
 
     public void setFoucusCount(int foucusCount) {
@@ -520,4 +653,48 @@
     public void setWorksCount(int worksCount) {
         this.worksCount = worksCount;
     }
+
+    /**
+     * Applies "the viewer stops following target". Called on the viewer's own entity. Whether
+     * target follows the viewer is kept, so a later follow can become mutual again.
+     *
+     * @return false, with nothing changed, when target is the viewer or is not followed
+     */
+    public boolean unfollow(UserEntity target) {
+        if (isSameUser(target) || !target.isFollowed()) {
+            return false;
+        }
+        if (target.isMutualFollowing()) {
+            removeFriendship(target);
+        }
+        target.focusStatus = FocusStatus.NOT_FOLLOWING;
+        foucusCount = decreaseCount(foucusCount);
+        target.fansCount = decreaseCount(target.fansCount);
+        return true;
+    }
+
+    /**
+     * Compares by uid, so two entities whose uid was never set count as the same user.
+     */
+    private boolean isSameUser(UserEntity other) {
+        return uid == other.uid;
+    }
+
+    private void addFriendship(UserEntity other) {
+        friendsCount++;
+        other.friendsCount++;
+    }
+
+    private void removeFriendship(UserEntity other) {
+        friendsCount = decreaseCount(friendsCount);
+        other.friendsCount = decreaseCount(other.friendsCount);
+    }
+
+    /**
+     * Counts may be stale or never filled, so a count that is not above zero is returned as it
+     * is instead of going further down.
+     */
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
